When playback needs a password, the dialog lets the user press OK with the password field still empty. The empty text is then submitted and playback restarts, even though nothing was entered. OK should be available only while the field contains something, and it should follow the field as the user types or deletes. Cancel should keep working as it does now.

The dialog gives its negative button the OK label, and its comment says that this button passes the entered text to setUrl and restarts playback. Nothing there depends on whether any text was entered. The on-show listener, where the state of the buttons could be set, has an empty body, so OK is enabled from the moment the dialog appears. The field has focus and the keyboard is up at that point, so one early tap on OK is enough to submit nothing.

With an empty field, OK today sends an empty string to setUrl and starts playback again, which probably ends in the same password error and brings the dialog back. With the new code OK is disabled as soon as the on-show listener runs, so the tap does nothing and the dialog stays open. If the user types "abc", afterTextChanged receives a non-empty Editable and enables OK, and pressing it submits "abc" exactly as before. If the user then deletes all three characters, OK is disabled again.

I considered checking the text inside the OK click handler instead. However, an AlertDialog dismisses itself after any button set through the builder is clicked, so the handler could only skip the submission while the dialog closed anyway. The user would then have to trigger the dialog again. Keeping it open would mean replacing the button's own click listener, which is more intrusive. Disabling the button avoids that and also shows the user why nothing can be confirmed yet.

The on-show listener is the right place because getButton returns a usable button only once the dialog has been shown. I read the initial state from newPassword.text instead of hard-coding false, so the button is still correct if the field already contains text at that moment. The lookup goes through the local dialog variable, since that is the AlertDialog that has getButton. It must ask for BUTTON_NEGATIVE, because in this dialog the positive button is the cancel one. The field needs a TextWatcher, so TextWatcher and Editable have to be imported, and the comment above the builder should mention when OK is enabled.

Only a truly empty field blocks OK. A single space still enables it, because I do not want this dialog to decide which characters a password may contain. The click handlers stay as they are, so cancel is unaffected. PlayView subclasses pick up the new behaviour unless they replace the dialog, which still has to be checked. A test should open the dialog and verify that OK starts disabled while cancel is enabled. It should then verify that OK becomes enabled after one character, is disabled again once the field is cleared, and still hands the typed text to the controller.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -801,7 +803,8 @@
         }
 
         // The positive button is labelled cancel and only closes the dialog. The negative button,
-        // labelled OK, passes the entered text to setUrl and restarts playback.
+        // labelled OK, passes the entered text to setUrl and restarts playback; once the dialog is
+        // shown it is enabled only while the password field is not empty.
         var dialog = builder.setView(view)
                 .setPositiveButton(R.string.hc_public_cancel) { _, _ -> }
                 .setNegativeButton(R.string.hc_public_ok) { _, _ ->
@@ -822,7 +825,19 @@
         newPassword.requestFocus()
         passwordDialog!!.setOnDismissListener { passwordDialog = null }
         passwordDialog!!.setOnShowListener {
-
+            // The buttons exist only once the dialog is shown, so OK is looked up here and then
+            // follows the content of the password field.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            okButton.isEnabled = newPassword.text.isNotEmpty()
+            newPassword.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrEmpty()
+                }
+            })
         }
 
         passwordDialog!!.show()
